Skill rows can show usage lines that belong to a different skill. When a recycled row is bound to a skill whose usage list is empty, both usage lines keep the text and visibility left by the previous skill, so users read sample phrases that do not apply. The rule for these lines is also written out three times, once per row style that shows two of them. We want one rule for all three: a usage line without text to show is hidden, including when the list is empty. Null, one-entry and longer lists, and the shortening of long text, must look as they do today.

The three row holders that show two usage lines each carry their own setContent and setText. The copies do the same work and differ only in blank lines and comments. Given a skill's usage list, setContent decides which of content and contentMore to fill, and setText either writes a formatted line or hides the view.

The fault sits in how setContent divides its cases. A null list hides both views. Any other list goes to the else branch, which hides contentMore only when the size is exactly 1 and then loops over the entries, acting on indexes 0 and 1. A list of size 0 is not null, is not of size 1, and gives the loop nothing to do. Neither view is touched.

That would be harmless if each view were bound only once, but these are RecyclerView rows and get reused. Suppose a plain row is bound to a skill with the usages "play jazz" and "stop music", and is then rebound to a skill whose list is empty. Under the present lines the title changes through mTitle.setText, while content still shows "play jazz" and contentMore still shows "stop music", both visible. The user sees the second skill's name above the first skill's phrases. The comment on the plain holder's setContent even states this outcome, so the behaviour is plain from the code.

With one shared rule the same rebind goes differently. The size is taken as 0, so both lines receive null as their text. The text step treats null or empty as nothing to show and sets the view to GONE. Both phrases disappear along with the skill they belong to, and the row shows no usage lines at all, exactly as it already does for a null list.

I treat null and empty alike because for display they mean the same thing: there is no phrase to show. The present code already hides a line whose own text is empty, so hiding it when the entry does not exist is the consistent reading. Showing a placeholder instead would bring in wording that nobody has asked for.

The smallest repair would be a size-zero check in each copy. I reject that because it means making the same correction three times and leaving three places to drift apart again. The reason this gap exists three times over is that the rule is copied. One method on the adapter that takes the two views and the list, plus one that fills a single line, removes that cause.

I also consider a common base class for the holders, owning content and contentMore. It would work, but it changes the parent of every holder, including the public ViewHolder, and moves fields and view lookups around for a gain that is only about two text lines. The adapter already has setVisibility, a private helper that takes a view and adjusts it, so helpers taking views as arguments fit the style here. The holders keep their own fields and simply pass them along.

The loop can go as well. It walks the whole list although only the first two indexes have any effect. Asking directly whether entry 0 exists and whether entry 1 exists says the same thing more clearly, and it makes every size produce a definite result for both views. With size 1, the first line gets entry 0 and the second gets null, so it is hidden, as today. With size 2 or 5, entries 0 and 1 are shown and the rest ignored, also as today.

The shortening rule moves over unchanged. With maxEms at 12, the 15-character text "abcdefghijklmno" becomes "abcdefghijkl..." before it goes into the orion_sdk_skill_text format, under both the present and the new lines. A text of exactly 12 characters is not longer than maxEms, so it is shown whole in both cases. The comparison stays a strict greater-than, and I keep the example in the comment because it explains the cut well.

One edge I deliberately leave alone is a list that contains a null entry at index 0 or 1. Today getUsageDetail is called on that entry without a check, and the shared method does the same, so it still fails with a NullPointerException. Whether the service ever sends such an entry has to be checked separately; quietly hiding it here would be a different decision from the one at hand. An entry that exists but carries null or empty text keeps hiding its line.

The calls inside the holders' setData need to follow. In the plain row the call comes right after the title is set; in the other two it comes just before the icon is loaded. I keep each call where it stands, since the order of these steps is not part of the problem. The comment on maxEms also has to be corrected: it says that every holder's setText reads the value, and once the shared method does the cutting that sentence would point at methods that are gone.

For the rest of the program nothing changes in how the adapter is used. The skill centre adapter constructs it with a context and a view type, then calls setData and setOnItemClickListener, and an existing test constructs it with type 2 and calls setData. None of those signatures is involved. The helpers stay private because the row holders are their only intended users, and as nested classes they can call them directly.

A test should pin down the reuse case above all, because binding a fresh row once would not reveal stale text. It should bind one holder to a skill with two usages, rebind the same holder to a skill with an empty list, and check that both views are GONE. The reverse order deserves a check too: after the empty list, a skill with two usages must make both lines visible again, which holds because the text step sets VISIBLE whenever it writes. Each of the three row styles should go through this, so that a later private variation in one of them is noticed.

Beyond that, a few cases guard what must not move: a null list hides both lines, a single entry shows the first and hides the second, a third entry never appears, and text at the limit and just above it is treated as described. I leave the score and star handling out of this, even though it may look like a candidate for the same treatment, because it has no part in the stale usage lines and would only make the result harder to review.

@@ -48,8 +48,8 @@
     private int mItemType;//1:有跟新； 2:九宫格； 3:推荐； 其他:一般item
 
     /**
-     * Number of characters a usage line may show before setText cuts it. It is computed once here,
-     * and every holder's setText reads it.
+     * Number of characters a usage line may show before setUsageText cuts it. It is computed once
+     * in the constructor.
      */
     private int maxEms;
 
@@ -107,6 +107,34 @@
             param.width = 0;
         }
         itemView.setLayoutParams(param);
+    }
+
+    /**
+     * Fills the two usage lines of a row from entries 0 and 1, however long the list is. A line
+     * without an entry is hidden, so with a null, empty or one-entry list a recycled row does not
+     * keep the text of the skill it showed before.
+     */
+    private void setUsageLines(TextView first, TextView second, List<SkillCenterBean.UsageDetail> usageList) {
+        int size = usageList == null ? 0 : usageList.size();
+        setUsageText(first, size > 0 ? usageList.get(0).getUsageDetail() : null);
+        setUsageText(second, size > 1 ? usageList.get(1).getUsageDetail() : null);
+    }
+
+    /**
+     * Null or empty text hides the view. Text longer than maxEms is cut to maxEms characters plus
+     * "...", so with maxEms 12 a 15-character line shows its first 12 characters followed by
+     * "...". The result is then placed into the orion_sdk_skill_text format string.
+     */
+    private void setUsageText(TextView tv, String text) {
+        if (TextUtils.isEmpty(text)) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        if (text.length() > maxEms) {
+            text = text.substring(0, maxEms) + "...";
+        }
+        tv.setText(String.format(mContext.getString(R.string.orion_sdk_skill_text), text));
+        tv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -146,51 +174,6 @@
         }
 
         /**
-         * A null list hides both lines, and one entry hides the second line. Only entries 0 and 1
-         * are ever shown, however long the list is. An empty list touches neither view, so they
-         * keep whatever text and visibility the row's previous binding left.
-         */
-        private void setContent(List<SkillCenterBean.UsageDetail> usageList) {
-            if (usageList == null) {
-                content.setVisibility(View.GONE);
-                contentMore.setVisibility(View.GONE);
-            } else {
-
-                int size = usageList.size();
-                if (size == 1) {
-                    contentMore.setVisibility(View.GONE);
-
-                }
-                for (int i = 0; i < size; i++) {
-                    if (i == 0) {
-                        setText(content, usageList.get(0).getUsageDetail());
-                    } else if (i == 1) {
-                        setText(contentMore, usageList.get(1).getUsageDetail());
-                    }
-                }
-
-            }
-        }
-
-        /**
-         * Null or empty text hides the view. Text longer than maxEms is cut to maxEms characters
-         * plus "...", so with maxEms 12 a 15-character line shows its first 12 characters followed
-         * by "...". The result is then placed into the orion_sdk_skill_text format string.
-         */
-        private void setText(TextView tv, String text) {
-            if (!TextUtils.isEmpty(text)) {
-                if (text.length() > maxEms) {
-                    tv.setText(String.format(mContext.getString(R.string.orion_sdk_skill_text), text.substring(0, maxEms) + "..."));
-                } else {
-                    tv.setText(String.format(mContext.getString(R.string.orion_sdk_skill_text), text));
-                }
-                tv.setVisibility(View.VISIBLE);
-            } else {
-                tv.setVisibility(View.GONE);
-            }
-        }
-
-        /**
          * 设置数据
          *
          * @param skillBean
@@ -199,7 +182,7 @@
         public void setData(SkillCenterBean.SkillCollect skillBean, int position) {
             mSkillBean = skillBean;
             mTitle.setText(skillBean.getSkillName());
-            setContent(skillBean.getUsageDetailList());
+            setUsageLines(content, contentMore, skillBean.getUsageDetailList());
             // A score of exactly 0 hides both the score text and the stars. setStar below still
             // receives the score in either case.
             if (skillBean.getSkillScore() == 0) {
@@ -275,38 +258,6 @@
             mUpdateHint.setOnClickListener(this);
         }
 
-        private void setContent(List<SkillCenterBean.UsageDetail> usageList) {
-            if (usageList == null) {
-                content.setVisibility(View.GONE);
-                contentMore.setVisibility(View.GONE);
-            } else {
-                int size = usageList.size();
-                if (size == 1) {
-                    contentMore.setVisibility(View.GONE);
-                }
-                for (int i = 0; i < size; i++) {
-                    if (i == 0) {
-                        setText(content, usageList.get(0).getUsageDetail());
-                    } else if (i == 1) {
-                        setText(contentMore, usageList.get(1).getUsageDetail());
-                    }
-                }
-            }
-        }
-
-        private void setText(TextView tv, String text) {
-            if (!TextUtils.isEmpty(text)) {
-                if (text.length() > maxEms) {
-                    tv.setText(String.format(mContext.getString(R.string.orion_sdk_skill_text), text.substring(0, maxEms) + "..."));
-                } else {
-                    tv.setText(String.format(mContext.getString(R.string.orion_sdk_skill_text), text));
-                }
-                tv.setVisibility(View.VISIBLE);
-            } else {
-                tv.setVisibility(View.GONE);
-            }
-        }
-
         /**
          * 设置数据
          *
@@ -326,7 +277,7 @@
                 mScore.setText(String.format(mContext.getResources().getString(R.string.orion_sdk_skill_score), String.valueOf(skillBean.getSkillScore())));
             }
             mRatingBar.setStar(skillBean.getSkillScore());
-            setContent(skillBean.getUsageDetailList());
+            setUsageLines(content, contentMore, skillBean.getUsageDetailList());
             ImageLoader.loadImage(skillBean.getSkillIcon(), R.mipmap.orion_sdk_skill_default_icon_evtaria, image);
             // 只显示有更新的技能
             if (skillBean.getSkillUpdate() == 1) {
@@ -518,40 +469,6 @@
             itemView.findViewById(R.id.layout_nomal_item).setOnClickListener(this);
         }
 
-        private void setContent(List<SkillCenterBean.UsageDetail> usageList) {
-            if (usageList == null) {
-                content.setVisibility(View.GONE);
-                contentMore.setVisibility(View.GONE);
-            } else {
-
-                int size = usageList.size();
-                if (size == 1) {
-                    contentMore.setVisibility(View.GONE);
-                }
-                for (int i = 0; i < size; i++) {
-                    if (i == 0) {
-                        setText(content, usageList.get(0).getUsageDetail());
-                    } else if (i == 1) {
-                        setText(contentMore, usageList.get(1).getUsageDetail());
-                    }
-                }
-
-            }
-        }
-
-        private void setText(TextView tv, String text) {
-            if (!TextUtils.isEmpty(text)) {
-                if (text.length() > maxEms) {
-                    tv.setText(String.format(mContext.getString(R.string.orion_sdk_skill_text), text.substring(0, maxEms) + "..."));
-                } else {
-                    tv.setText(String.format(mContext.getString(R.string.orion_sdk_skill_text), text));
-                }
-                tv.setVisibility(View.VISIBLE);
-            } else {
-                tv.setVisibility(View.GONE);
-            }
-        }
-
         /**
          * 设置数据
          *
@@ -571,7 +488,7 @@
                 mScore.setText(String.format(mContext.getResources().getString(R.string.orion_sdk_skill_score), String.valueOf(skillBean.getSkillScore())));
             }
             mRatingBar.setStar(skillBean.getSkillScore());
-            setContent(skillBean.getUsageDetailList());
+            setUsageLines(content, contentMore, skillBean.getUsageDetailList());
             ImageLoader.loadImage(skillBean.getSkillIcon(), R.mipmap.orion_sdk_skill_default_icon_evtaria, image);
         }
 
